The joke reader tests can only drag the pager one way. The swipe helper always drags from near the right edge to the left, so every gesture test moves forward. Nothing checks that a finger drag to the right goes back a joke, or what a drag does at either end of the list. That leaves the pager's backward gesture and its edges untested, even though readers use them as much as the buttons. The suite should be able to drag both ways and check backward drags across the existing routes: tile, push and offline.

The swipe helper builds one gesture and always sends it the same way. It reads the pager width and starts at 40 px inside the right edge. It sends eight ACTION_MOVE events 10 ms apart toward x = 40 and finishes with an ACTION_UP at 40. Then it hands over to shown, which waits for the scroll to settle and reads the visible joke text. At width 480 the finger goes 440, 390, 340 and so on down to 40. That is a leftward drag, which a ViewPager reads as a request for the next page.

Every gesture in the suite therefore moves forward. nextPreviousAndSwipeMoveBetweenJokes uses one swipe to reach the third joke. It then goes back with the previous button, never with a finger. The push test, the offline test and the end-of-list test never drag at all. The backward gesture is untested, and so is how the pager behaves when a drag runs into either end of what it holds. A reader who pages by hand does both all the time.

What I want is the option to drag in either direction, with the current swipe still meaning "forward". I'll move the gesture into one private method that takes a boolean forward. swipe and a new swipeBack both call it. Existing callers of swipe(Activity) stay untouched and keep the same behaviour. The helper is private, so nothing outside the class can depend on its signature. Still, keeping the name and argument list of swipe avoids touching every call site.

I could instead pass start and end x coordinates straight into swipe. That would spread the 40-px margin and the width arithmetic across the tests, though, and the tests only care about direction. A boolean is enough to say that, and the margin stays in one place. The two small wrappers make the call sites read as intent, swipe versus swipeBack, rather than as swipe(a, false). A bare false would be easy to misread.

Inside the shared method the two x values are near = 40 and far = width − 40. A forward drag goes from far to near, and a backward drag from near to far. The move positions keep the existing formula with to in place of the literal 40: from − step × (from − to) / 8. For forward at width 480 this matches the present code exactly: 440 − step × 400 / 8 gives 390 at step 1 and 40 at step 8. Backward, with from = 40 and to = 440, step × (40 − 440) is −400 × step. Java divides that by 8 with truncation toward zero, which gives exactly −50 × step at this width. So the moves are 90, 140, … up to 440, and the ACTION_UP lands on to. At widths where 400 is not a multiple of 8 the truncation can differ by a pixel between directions. The final ACTION_UP still lands on the exact end point, and a pixel doesn't matter to a drag of several hundred pixels.

The comment above the gesture says the drag runs "from 40 px inside the right edge to x = 40". It becomes false for the backward case, so I'll reword it to cover both directions with the 480-px example each way. The file header says that click and swipe both end with shown. That has to name swipeBack too, since it also ends with shown and so waits for the pager to settle before reading.

In nextPreviousAndSwipeMoveBetweenJokes, the test ends with the next button on the third joke, at current item 2. A swipeBack from there should show J524 with current item 1. A forward swipe should then give the third joke again. This checks that the finger and the buttons work from the same position in both directions, not only forward. I leave the shownToastCount assertion where it is. I don't claim anything about toasts from drags, because I don't know whether the reader toasts on a gesture.

A separate test covers the left edge. On the first joke a backward drag has nowhere to go. The pager should stay on J525 at current item 0, and shown should still return J525 once scrollX settles back to 0. Then a forward swipe gives J524 and a swipeBack returns to J525 at item 0. This is where a scroll-settle bug would appear as a null from shown, since no child's left edge would match the scroll offset. I don't assert on list requests there. The reader probably loads older pages as the current item nears the end, and I'd rather not tie this test to that threshold.

At the other end, nearingTheEndLoadsOlderPagesUntilTheLast already reaches J501 with 25 jokes held. A forward swipe past the oldest joke should leave the pager on J501 at current item 24, with held still 25. I'll add that after the existing final assertions so the assertions already there stay as they are. I avoid asserting on listCursors after the drag. Whether reaching the last page again triggers another request is the reader's business, and the existing assertion before it already pins the four cursors.

The push route is where backward dragging matters most. The pushed joke sits ahead of the first list page, at position 0, with J525 after it. After the next click shows J525, a swipeBack should show J510 again and a swipe should return to J525. The back-key part of that test then runs on the same page as before. So the home-activity and isFinishing assertions check the same state they do today.

Offline, the reader builds its first page from the cache the online open filled. That page has the same ten jokes, so J524 follows J525 there just as it does online. A swipe should show J524 and a swipeBack J525. This shows the cached page can be paged by finger, not only displayed.

All the new checks go through shown, so they rely on the pager scrolling in draw, which until already drives. A backward drag that the pager ignored would not time out in until, since the scroll would already sit on the current page; shown would return the same joke and the text assertion would fail instead. No existing assertion loses strength. The new lines only add expectations after the old ones, or in a new test method.

As a worked example at width 480: today swipe(a) on item 1 sends DOWN at 440, moves to 390 … 40 and UP at 40, landing on item 2. That is unchanged. swipeBack(a) on item 2 sends DOWN at 40, moves to 90 … 440 and UP at 440. The pager should go to item 1 and shown reads J524. On item 0 the same backward gesture meets the left edge. The pager springs back to scrollX 0 and shown reads J525.

@@ -3,7 +3,8 @@
  * the content server that AppStart.host starts. Jokes are fetched on worker threads, so until
  * polls: it sleeps, advances the main looper and draws the decor view, because the pager only
  * moves its scroll while drawing. shown waits for that scroll to reach the current page and then
- * reads the joke text of the child at that position; click and swipe both end with shown.
+ * reads the joke text of the child at that position; click, swipe and swipeBack all end with
+ * shown.
  * listCursors gives the id parameter of every recorded list request, which is the cursor sent for
  * each page.
  */
@@ -163,18 +164,31 @@
         return shown(a);
     }
 
-    /** A finger drags the page to the left. */
+    /** A finger drags the page to the left, toward the next joke. */
     private static String swipe(Activity a) throws InterruptedException {
+        return drag(a, true);
+    }
+
+    /** A finger drags the page to the right, toward the previous joke. */
+    private static String swipeBack(Activity a) throws InterruptedException {
+        return drag(a, false);
+    }
+
+    private static String drag(Activity a, boolean forward) throws InterruptedException {
         ViewPager vp = pager(a);
         long t = SystemClock.uptimeMillis();
-        // The drag runs from 40 px inside the right edge to x = 40 in eight moves 10 ms apart; at
-        // width 480 that is from 440 in 50 px steps.
-        int from = vp.getWidth() - 40;
+        // The drag runs between 40 px inside the right edge and x = 40 in eight moves 10 ms apart;
+        // at width 480 a forward drag goes from 440 to 40 in 50 px steps and a backward one from
+        // 40 to 440.
+        int near = 40;
+        int far = vp.getWidth() - 40;
+        int from = forward ? far : near;
+        int to = forward ? near : far;
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
         for (int step = 1; step <= 8; step++) {
-            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, from - step * (from - 40) / 8, 200, 0));
-        }
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, 200, 0));
+            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, from - step * (from - to) / 8, 200, 0));
+        }
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 200, 0));
         return shown(a);
     }
 
@@ -228,6 +242,24 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(J524, click(a, R.id.joke_button_next));
         assertEquals(third, click(a, R.id.joke_button_next));
+        // A drag to the right moves back just as the previous button does, and a drag to the left
+        // returns.
+        assertEquals(J524, swipeBack(a));
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals(third, swipe(a));
+        assertEquals(2, pager(a).getCurrentItem());
+    }
+
+    @Test
+    public void swipeBackOnTheFirstJokeStaysThere() throws Exception {
+        JokeActivity a = open(route());
+        until(a, () -> held(a) == 10);
+        // A drag to the right on the first joke has nowhere to go; the pager settles back on it.
+        assertEquals(J525, swipeBack(a));
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(J524, swipe(a));
+        assertEquals(J525, swipeBack(a));
+        assertEquals(0, pager(a).getCurrentItem());
     }
 
     @Test
@@ -248,6 +280,10 @@
         assertEquals(Arrays.asList("null", "516", "506", "501"), listCursors());
         // The end toast does not stop navigation: next still reaches the oldest joke.
         assertEquals(J501, click(a, R.id.joke_button_next));
+        assertEquals(25, held(a));
+        // A drag past the oldest joke leaves the pager on it.
+        assertEquals(J501, swipe(a));
+        assertEquals(24, pager(a).getCurrentItem());
         assertEquals(25, held(a));
     }
 
@@ -261,6 +297,9 @@
         assertEquals(Arrays.asList("null"), listCursors());
         assertEquals(J510, shown(a));
         assertEquals(J525, click(a, R.id.joke_button_next));
+        // Dragging back returns to the pushed joke ahead of the list, and dragging on returns.
+        assertEquals(J510, swipeBack(a));
+        assertEquals(J525, swipe(a));
         // A back key down and up from a push-opened reader starts home and finishes the reader.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -281,6 +320,9 @@
         until(a, () -> held(a) == 10);
         assertEquals("您正在进行离线悦读~", ShadowToast.getTextOfLatestToast());
         assertEquals(J525, shown(a));
+        // The cached page can be paged through by finger in both directions.
+        assertEquals(J524, swipe(a));
+        assertEquals(J525, swipeBack(a));
     }
 
     /** A cached page whose Chinese text runs past the first 1024 bytes reads whole. */
